When a field value is refused, the message often gives the wrong reason. A value that is too short is told it cannot exceed the maximum. The check that refuses only '?' also blames spaces, and the check that refuses only spaces blames special characters. Most messages claim that only letters and digits are allowed, yet "web-1" passes. The check that takes just a maximum also counts surrounding blanks, so a name of exactly the permitted length fails if a blank trails it.

Each refusal should state the rule that was broken, blank input included, and surrounding blanks should not count towards length. Which characters are accepted should not change.

The field checks in this class do two jobs at once: they decide whether a value is acceptable, and they tell the user why it is not. The deciding part is mostly sound. The explaining part is not, and in one overload the decision itself is off as well. Since the text of the DiceException is probably all the user gets to see, a wrong explanation sends them off to correct something that was never the problem.

The clearest case is validateField with both a min and a max. It has one condition for the whole length range and one message for both ways of failing it. With min 4 and max 8, the value "abc" fails because it is too short, but the exception says that a valid value "cannot exceed 8characters." The reason is wrong, and the missing space before "characters" makes it look careless too. The two ends of the range need separate branches, so that "abc" is told it must have at least 4 characters and "abcdefghi" is told it cannot exceed 8 characters.

The overload that takes only a max has a fault in the decision. It runs the shared checks, which trim their own copy, and then measures the value as it was passed. The reporter code calls it with a limit of 31. A name of 31 letters followed by one blank has a raw length of 32, so today it is refused with "The value of reporter name cannot exceed 31 characters." even though the name itself fits. Measuring the trimmed value gives 31, and the name passes. This also brings the overload into line with the min and max version, which already measures after trimming.

The remaining messages overstate the rules. ValidateIllegalChars tests for nothing but '?', so "my text" passes, yet its message for "my text?" says the value cannot contain spaces. The user could remove the space, keep the '?', and be refused again with the same words. validateSpaces has the mirror problem: it looks only for inner spaces but also speaks of special characters, which it never examines. Both can simply name the one character they refuse.

The claim that only a-z, A-Z and 0-9 are allowed is untrue for all of these checks. Nothing here looks at whether a character is alphanumeric; "web-1" and "web_1" go through. There are two ways to close that gap: tighten the checks to match the text, or correct the text to match the checks. Tightening would refuse names with hyphens, dots or underscores that are accepted today and may well be in use in existing configurations. Correcting the text harms nobody, so I take that route.

To keep the wording from drifting apart again, I want each rule stated in one place. The two-argument validateField and validateStr currently carry their own copies of the space test and the '?' test, as does the min and max overload. validateSpaces and ValidateIllegalChars already perform exactly those tests, each on a trimmed copy, so the others can call them in the same sequence. A value such as "a b?" that breaks both rules is still refused for its space first, because the space check still runs first. A small private helper builds the common "Invalid … A valid …" sentence from the field name and the rule.

Blank handling needs care when delegating. validateField refuses null and blank before anything else, and that stays as its first step; only the end of the message changes, to say that the field cannot be blank. validateStr accepts null and blank silently. It needs no guard of its own for that, because both delegated checks return on null, and a blank string trims to an empty one that contains neither a space nor a '?'. I leave a short comment there, since the reason is easy to miss.

In the min and max overload the two-argument check runs first, so value cannot be null when its length is taken. It also means a blank value is still refused even if a caller passes min 0, just as at present. With min 1 the too-short branch can never be reached, because anything that survives the blank check has at least one character after trimming. The bounds stay inclusive: with min 4 and max 8, lengths 4 and 8 both pass.

PLEASE_ENTER_A_VALID is public, so other classes may be building messages from it. I keep its name and its text, even though none of the checks here will append it any more. Its comment should say so, and should warn that the text is stricter than what these methods enforce; otherwise the next person to write a check will probably reach for it and bring the false claim back. The max-only overload already has an accurate length message, so I leave that wording alone and alter only what it measures.

Callers will notice two things. Some exception texts differ, so any code that compares them literally would have to follow; that seems unlikely for sentences meant for a dialog, but it is worth a search. And a padded value that used to fail the max-only check can now pass. The check never alters the caller's string, so the caller still holds the surrounding blanks, just as it already does for shorter padded names that pass today. Whether the reporter code trims before storing still has to be checked, but this does not introduce that question.

Tests should fix both the verdict and the text. For the length range with min 4 and max 8: "abc" mentions at least 4, "abcd" and "abcdefgh" pass, "abcdefghi" mentions 8 with a space before "characters". For the maximum of 31: 31 letters with a blank on either side pass, and 32 letters fail.

For the character rules, "web-1" should pass validateField and validateStr, "a b" should produce a message about spaces only, "a?b" one about '?' only, and "a b?" the one about spaces. Null and blank should pass validateStr and fail validateField with the message about being blank. ValidateIllegalChars should still accept "my text", and validateSpaces should still accept "a?b", since neither check becomes stricter.

@@ -17,7 +17,9 @@
 
   public static final String WITHOUT_ANY_SPCL_CHARACTERS = " without any '?' characters.";
   /**
-   * Appended after "A valid <fieldName>" to finish the error sentence.
+   * Finishes the sentence "A valid <fieldName>" for callers that build their own message. It is
+   * stricter than the validate methods here: the only characters they refuse are spaces and '?',
+   * and their own messages say just that.
    */
   public static final String PLEASE_ENTER_A_VALID = " can contain only alphanumeric characters (a-z,A-Z, and 0-9)." +
                                                    " It cannot contain spaces or special characters.";
@@ -55,44 +57,49 @@
   }
 
    /**
-    * The checks run in order: null or blank, then spaces, then '?', then length. Because the value
-    * is trimmed first, only inner spaces fail. Length must lie within min..max inclusive; with min
-    * 1 and max 8, "abcdefghi" (9 chars) throws.
+    * Builds the exception for a value that breaks one rule. The rule finishes the sentence
+    * "A valid <fieldName>", so it starts with a blank and should name only what was checked.
+    */
+   private static DiceException invalidField(String fieldName, String rule) {
+	return new DiceException(INVALID + fieldName + ". \nA valid " + fieldName + rule);
+   }
+
+   /**
+    * The checks run in order: null or blank, then spaces, then '?', then length. Surrounding
+    * blanks are ignored, so only inner spaces fail and only the trimmed length counts. It must lie
+    * within min..max inclusive, and each end has its own message; with min 4 and max 8, "abc" is
+    * reported as too short and "abcdefghi" (9 chars) as too long.
     */
    public static void validateField(String value, String fieldName, int min, int max) throws DiceException {
-   	if (value == null || value.trim().length() == 0) {
-		throw new DiceException("Specify a valid " + fieldName + ". \nA valid " + fieldName + PLEASE_ENTER_A_VALID);
-   	}
-	value = value.trim();
-	if (value.indexOf(" ") > -1) {
-		throw new DiceException(INVALID + fieldName + ". \nA valid " + fieldName + PLEASE_ENTER_A_VALID);				
-	} else if (value.indexOf("?") > -1) {
-		throw new DiceException(INVALID + fieldName + ". \nA valid " + fieldName + " can contain only alphanumeric characters (a-z,A-Z, and 0-9). It cannot contain spaces or '?' character.");				
-	} else if (!(min <= value.length() && max >= value.length())) {
-		throw new DiceException(INVALID + fieldName + ". \nA valid " + fieldName + " cannot exceed " + max + "characters.");
+	validateField(value, fieldName);
+	int length = value.trim().length();
+	if (length < min) {
+		throw invalidField(fieldName, " must have at least " + min + " characters.");
+	} else if (length > max) {
+		throw invalidField(fieldName, " cannot exceed " + max + " characters.");
 	}
    }
    
   /**
-   * The shared checks run on a trimmed copy, but the 1..max length test measures the value as
-   * passed, including any leading or trailing blanks.
+   * Leading and trailing blanks do not count towards max, so a value of exactly max characters
+   * passes even when it is padded. The shared checks have already refused a blank value.
    */
   public static void validateField(String value, String fieldName, int max) throws DiceException {
    	validateField(value, fieldName);
-	if (!(1 <= value.length() && max >= value.length())) {
+	if (value.trim().length() > max) {
 		throw new DiceException(INVALID + fieldName + ". The value of " + fieldName + " cannot exceed " + max + " characters.");
 	}
    }
+
+  /**
+   * Refuses null or blank input, then inner spaces, then '?'. Any other character is accepted.
+   */
   public static void validateField(String value, String fieldName) throws DiceException {
    	if (value == null || value.trim().length() == 0) {
-		throw new DiceException("Specify a valid " + fieldName + ". \nA valid " + fieldName + PLEASE_ENTER_A_VALID);
+		throw new DiceException("Specify a valid " + fieldName + ". \nA valid " + fieldName + " cannot be blank.");
    	}
-	value = value.trim();
-	if (value.indexOf(" ") > -1) {
-		throw new DiceException(INVALID + fieldName + ". \nA valid " + fieldName + PLEASE_ENTER_A_VALID);				
-	} else if (value.indexOf("?") > -1) {
-		throw new DiceException(INVALID + fieldName + ". \nA valid " + fieldName + " can contain only alphanumeric characters (a-z,A-Z, and 0-9). It cannot contain spaces or '?' character.");				
-	}
+	validateSpaces(value, fieldName);
+	ValidateIllegalChars(value, fieldName);
   }
   
   /**
@@ -100,15 +107,9 @@
    * silently instead of being rejected.
    */
   public static void validateStr(String value, String fieldName) throws DiceException {
-   	if (value == null || value.trim().length() == 0) {
-   		return;
-   	}
-	value = value.trim();
-	if (value.indexOf(" ") > -1) {
-		throw new DiceException(INVALID + fieldName + ". \nA valid " + fieldName + PLEASE_ENTER_A_VALID);				
-	} else if (value.indexOf("?") > -1) {
-		throw new DiceException(INVALID + fieldName + ". \nA valid " + fieldName + " can contain only alphanumeric characters (a-z,A-Z, and 0-9). It cannot contain spaces or '?' character.");				
-	}
+	// Both checks let null and blank values pass.
+	validateSpaces(value, fieldName);
+	ValidateIllegalChars(value, fieldName);
   }
   
    /**
@@ -120,7 +121,7 @@
    	}
 	value = value.trim();
 	if (value.indexOf("?") > -1) {
-		throw new DiceException(INVALID + fieldName + ". \nA valid " + fieldName + " can contain only alphanumeric characters (a-z,A-Z, and 0-9). It cannot contain spaces or '?' character.");				
+		throw invalidField(fieldName, " cannot contain the '?' character.");
 	}
    }
   /**
@@ -132,7 +133,7 @@
    	}
 	value = value.trim();
 	if (value.indexOf(" ") > -1) {
-		throw new DiceException(INVALID + fieldName + ". \nA valid " + fieldName + PLEASE_ENTER_A_VALID);				
+		throw invalidField(fieldName, " cannot contain spaces.");
 	}
   }
 
